Unsent documents carry their generation date only as free text. Every caller that wants to know how long a dealer has left a document unsent has to parse that text itself, and has to pick a date format and decide how strict to be. The record should be able to read its generation date with a format the caller names, strictly, without changing the stored text. It should also be able to write a date back as text, and to say how many whole days the document has been waiting. The serialized form must stay exactly as it is.

The class is a plain serializable record that the dealer query fills column by column through its no-argument constructor and setters. The remote interface hands it back as an array. Every field is stored unchecked. The field comment on geneDate says the date is held as text and that no format is parsed or enforced here. For an "unsent" document the most useful fact about that date is how old it is: a dealer who has held a document back for two weeks is a different case from one who generated it this morning. Right now a caller holding the array can only get a String from getGeneDate. Each caller that wants to sort, flag or filter by age must repeat the same parsing, and each may parse differently.

The fix I want keeps the stored state untouched and adds behaviour around it. I do not want to change the field to a Date, or add a parsed-date field next to it. The record crosses a remote boundary and the serialVersionUID is fixed, so changing or adding instance fields would alter the stream format that existing clients rely on. A static constant does not take part in serialization, so I can use one for milliseconds per day. Any parsing has to happen on demand from the text that is already there.

The format is the open question. The class has no knowledge of how the query renders the date; it only receives whatever the fill step puts into setGeneDate. Hard-coding a pattern here would guess at something that lives elsewhere, and it would probably break silently if the query ever changed. So every new method takes a SimpleDateFormat pattern from the caller. The caller that knows the query knows the pattern. I use SimpleDateFormat, not a newer API, because it matches the age and style of the code around it, and it needs only java.text and java.util imports.

Strictness matters. A lenient SimpleDateFormat turns "32.01.2024" into the first of February and says nothing. SimpleDateFormat.parse(String) also ignores anything after the part it recognises. For a date that decides whether a dealer is overdue, both are wrong. The shared private factory therefore calls setLenient(false). Parsing goes through a ParsePosition, so I can check that the whole trimmed text was consumed. If parse returns null I throw a ParseException carrying the error index. If the position stops before the end of the text I throw a second ParseException pointing at where the trailing text begins. Callers get a checked exception they can handle per row, and never get a quietly wrong date.

The factory builds a new formatter on every call. SimpleDateFormat is not thread safe, and this record could be read from several threads once it is on the client side. A shared static formatter would be a trap. Building one per call costs little next to a remote round trip.

An unset date is a normal state for this record, because the fill step may leave it null. parseGeneDate returns null when geneDate is null or trims to nothing. I check the trimmed length instead of comparing with a literal. The elapsed-days method turns that null into -1, a value no real age can take, so a caller can tell "no date" apart from "generated today", which gives 0. The overdue check treats a missing date as not overdue. It compares the pending days against the limit only when they are non-negative. Without that, a negative limit would make a dateless document look overdue.

A generation date later than the moment passed in (clock skew between the database and the client) would give a negative difference. I clamp that to 0 rather than return a negative age, and the Javadoc says so. Partial days are dropped by integer division of the elapsed milliseconds by MILLIS_PER_DAY, which is 24 * 60 * 60 * 1000.

Here is one example. Take geneDate "05.03.2024 10:00", pattern "dd.MM.yyyy HH:mm" and now at 08.03.2024 09:00 in the same zone. Today the caller gets the string "05.03.2024 10:00" and nothing more. With the new methods, parseGeneDate returns the date for 5 March 10:00. The elapsed time is two days and twenty-three hours, so getPendingDays gives 2. isPendingLongerThan with a limit of 2 gives false, and with a limit of 1 gives true.

Here is a second example. With geneDate "05.03.2024 10:00 UTC" and the same pattern, the strict check stops at index 16, where the trailing " UTC" begins, and a ParseException is thrown. A plain parse(String) would have accepted it. With geneDate "31.02.2024 10:00", the non-lenient formatter rejects the day and the null result becomes a ParseException with the error index. Under the current code both strings would simply be returned as text, and whatever parsing the caller did might have rolled the date forward.

For writing, I add setGeneDate(Date, String) next to the String setter. It formats the date with the same strict factory, or clears the field when the date is null. The stored value is still text, so serialization and the existing getter are unaffected. Round-tripping a date through this setter and parseGeneDate with the same pattern gives the same instant, up to the precision the pattern keeps. The two-argument setter is not a JavaBeans property setter, and getPendingDays takes arguments, so bean introspection over the record still sees the same geneDate String property as before.

Compatibility for callers is straightforward. The no-argument constructor, every existing getter and setter, the field set and the serialVersionUID all stay as they are. The dealer query still fills a new DcUnsentDoc and converts the list to an array exactly as today. Nothing in the remote interface changes type. All the new behaviour is opt-in.

The comments need mending. The class Javadoc now mentions that the generation date can be read and written through a caller-supplied pattern and that the waiting time can be derived from it. The field comment no longer says that nothing is parsed here. It now says the text is kept exactly as set, that the plain setter and getter still neither parse nor enforce a format, and that the pattern-based methods parse only on request and leave the stored text untouched. The claim that setters store their arguments unchecked still holds for the String setters.

There are limits I accept. Formatter construction uses the JVM's default locale and time zone. That matters for patterns with month names and for day counts near midnight, and it matches how such code usually behaves in this kind of codebase; a caller needing another zone can adjust "now" or the pattern. Day counting is plain millisecond arithmetic, so a daylight-saving switch inside the interval can shift a borderline count by one hour's worth. I document the rule "whole days, partial days dropped" and leave calendar-day semantics out.

A test should pin these cases. A valid date with a matching pattern parses. Null and blank geneDate give null and -1. An impossible day throws. Trailing text throws. A future date gives 0. Exactly 24 hours gives 1, while 23 hours 59 minutes gives 0. The overdue check is strictly greater-than. A null Date passed to the new setter clears the field. A serialization round trip still yields equal field values with the unchanged UID.

@@ -1,10 +1,16 @@
 package com.sysabex.toska.model.document;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable record with the fields of DcIncompleteDoc minus docDesc and explanation. The
- * setters store their arguments unchecked.
+ * setters store their arguments unchecked. The generation date, kept as text, can also be read
+ * and written through a caller-supplied pattern, and the time a document has been waiting to be
+ * sent can be derived from it.
  */
 public class DcUnsentDoc implements Serializable {
 	/**
@@ -12,6 +18,11 @@
 	 * against its own streams, so nothing clashes.
 	 */
 	private static final long serialVersionUID = 4842491651365838898L;
+	/**
+	 * Milliseconds in one day, used to turn the age of the document into whole days. Being static,
+	 * it takes no part in the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String gsmNo;
 	private String barcode;
 	private String firstName;
@@ -28,7 +39,9 @@
 	
 	
 	/**
-	 * The date is held as text, and no format is parsed or enforced here.
+	 * The date is held as text, exactly as it was set. The plain setter and getter neither parse
+	 * nor enforce a format; the pattern-based methods parse it only on request and leave the
+	 * stored text untouched.
 	 */
 	private String geneDate;
 	private String channelDesc;
@@ -159,12 +172,44 @@
 		return geneDate;
 	}
 	/**
+	 * Parses the generation date with the given {@link SimpleDateFormat} pattern. Parsing is strict:
+	 * out-of-range fields are rejected and the whole trimmed text must match the pattern.
+	 *
+	 * @param pattern the pattern the geneDate text is written in
+	 * @return the parsed date, or null when no geneDate is set or it is blank
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public Date parseGeneDate(String pattern) throws ParseException {
+		if (geneDate == null || geneDate.trim().length() == 0) {
+			return null;
+		}
+		String text = geneDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(pattern).parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable geneDate: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in geneDate: " + text, position.getIndex());
+		}
+		return date;
+	}
+	/**
 	 * @param geneDate the geneDate to set
 	 */
 	public void setGeneDate(String geneDate) {
 		this.geneDate = geneDate;
 	}
 	/**
+	 * Stores the given date as geneDate text, formatted with the given pattern.
+	 *
+	 * @param date the date to store, or null to clear geneDate
+	 * @param pattern the pattern to format the date with
+	 */
+	public void setGeneDate(Date date, String pattern) {
+		this.geneDate = date == null ? null : createDateFormat(pattern).format(date);
+	}
+	/**
 	 * @return the channelDesc
 	 */
 	public String getChannelDesc() {
@@ -176,5 +221,49 @@
 	public void setChannelDesc(String channelDesc) {
 		this.channelDesc = channelDesc;
 	}
+	/**
+	 * Counts the whole days between the generation date and the given moment, that is how long the
+	 * document has been waiting to be sent. Partial days are dropped, and a generation date later
+	 * than the moment counts as 0.
+	 *
+	 * @param pattern the pattern the geneDate text is written in
+	 * @param now the moment to measure against
+	 * @return the number of whole days, or -1 when no geneDate is set
+	 * @throws ParseException if the geneDate text does not match the pattern
+	 */
+	public long getPendingDays(String pattern, Date now) throws ParseException {
+		Date generated = parseGeneDate(pattern);
+		if (generated == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - generated.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+	/**
+	 * Tells whether the document has been waiting longer than the given number of whole days.
+	 * A document without geneDate is never considered overdue.
+	 *
+	 * @param pattern the pattern the geneDate text is written in
+	 * @param now the moment to measure against
+	 * @param days the number of days the document may wait
+	 * @return true if more than the given days have passed since the generation date
+	 * @throws ParseException if the geneDate text does not match the pattern
+	 */
+	public boolean isPendingLongerThan(String pattern, Date now, int days) throws ParseException {
+		long pendingDays = getPendingDays(pattern, now);
+		return pendingDays >= 0 && pendingDays > days;
+	}
+	/**
+	 * Builds a strict formatter for the given pattern. A new instance is made per call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
